The location picker can only be aimed by moving the map under the pin. Tapping a place that is labelled on the map, such as a shop or a station, does nothing. The user has to drag until the pin roughly covers it and then accept whatever address the search around the centre finds.

Tapping a labelled place should select it: the map centres on it at the current zoom, and the address shown and sent is the place's own name, with its own coordinates. The name should hold while the map stays there. Dragging and locating should otherwise work as now.

The map has one way to react to the user today, which is the camera listener. When movement ends, `onCameraChangeFinish` passes the camera target to `getPoi`, and the header comment says that this search around the centre updates `address` and `lastLatLng`. Nothing in the map setup around that listener handles a tap on a place. A user who sees the exact shop on the map therefore has to steer the centre onto it by hand, and the name that comes back belongs to a search result and not to the shop that the user aimed at.

The map library already reports taps on labelled places through `AMap.OnPOIClickListener`, and the `Poi` it passes carries a name and a coordinate. That is all the picker needs, because `address` and `lastLatLng` are exactly the two values to choose. So I register that listener next to the camera listener. A tap calls a small `pickPoi` function that fills both fields and the address view, and then the camera moves to the place.

The difficulty is that the camera move triggers `onCameraChangeFinish`. If I only moved the camera, or set the fields and left the callback alone, `getPoi` would run for the same point and replace the tapped name with its own result a moment later. The callback therefore has to know that the centre is a place the user has picked. I keep the tapped place in `pickedPoi`, and the callback compares its coordinate with the target before it decides to search.

A simpler idea is a boolean that skips the next search, but it depends on exactly one finish callback per tap. If the map is already centred on the place, a callback may never come, and the flag would then swallow the search after the next real drag. An earlier movement that ends late could also use up the flag. Comparing positions has neither problem. When the centre is at the picked place, its name applies, and when the centre is elsewhere, the search runs. For the same reason I call `pickPoi` again in the callback instead of just returning: if a search has been started or finished in between, the picked name is put back.

The comparison cannot be strict equality, because the camera target probably comes back slightly rounded. I use `AMapUtils.calculateLineDistance` with a limit of 1 metre, inclusive. That should be wide enough for rounding and narrow enough that a deliberate drag counts as leaving the place. If the rounding were ever larger than that, the result would be an ordinary search, which is what happens today.

Take a place named 图书馆 at latitude 30.0 and longitude 120.0. At present a tap on it changes nothing, and if the user drags until the centre is at 30.0003, 120.0, the search runs about 33 metres away from the place and supplies the address. With the new listener the tap sets `address` to 图书馆 and `lastLatLng` to 30.0, 120.0 straight away. If the camera then stops at 30.000005, 120.0, it is a little over half a metre off, so the name stays. If the user drags on to 30.0003, 120.0, the distance is above 1 metre and `getPoi` runs as before.

A search may still be in flight when the user taps, and its late result would overwrite the choice. `pickPoi` therefore disposes `searchDis` first. Disposing an already finished search is harmless, so it needs no state check. I use `moveCamera` rather than an animation, so the map does not spend time travelling between the old centre and the place while the send button is already usable. The update changes only the centre, which leaves the zoom level where the user set it.

A location fix has to win over an earlier tap. `onLocationChanged` sets `address` and `lastLatLng` from the fix when `errorCode` is 0. If the fix lies within 1 metre of the picked place, the next finish callback would put the old name back. Clearing `pickedPoi` inside that branch prevents this, and a failed fix leaves the picked place alone. A tapped place whose name is blank or whose coordinate is null is ignored, because there would be nothing useful to send.

For callers the shape of the result does not change. `LocationPlugin` starts this activity with request code 134 and passes no extras, so it has nothing to adapt. The only difference it can notice is that "poi" may now hold the plain name of a tapped place. The comments on `lastLatLng`, `address` and `searchDis` name the sources of those values, so they need to mention the tap as well.

A test should pin down that a tap sets the name and coordinate, and that a finish callback at the same point starts no search. It should also check that a finish callback more than 1 metre away does start one, and that a successful fix forgets the tapped place. The real tap behaviour is best checked on a device, including that a tap works where the pin already sits, since that depends on how the map library treats the marker.

@@ -2,7 +2,8 @@
  * Lets the user pick a point on an AMap map and returns it to the caller as the activity result.
  * On create it asks CApplication for a location fix, and onLocationChanged centres the map and pin
  * on that fix. While the map is dragged, the pin follows the camera. When the camera stops, a POI
- * search around the centre updates address and lastLatLng. The send button waits for a map
+ * search around the centre updates address and lastLatLng. Tapping a labelled place on the map
+ * selects that place itself, with its own name and no search. The send button waits for a map
  * screenshot, then puts the coordinates, address and an optional image path into the intent and
  * finishes with RESULT_OK.
  */
@@ -22,6 +23,7 @@
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.TextureMapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
@@ -29,6 +31,7 @@
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.Poi
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.poisearch.PoiSearch
 import com.lantenex.jxyc.R
@@ -51,11 +54,11 @@
     // Blocks the locate button while the request started in onCreate is still pending;
     // onLocationChanged clears it.
     private var isLocating = false
-    // Null until a location fix or a POI search succeeds, and the send button refuses to return a
-    // result while it is null.
+    // Null until a location fix or a POI search succeeds or a place is tapped, and the send button
+    // refuses to return a result while it is null.
     var lastLatLng: LatLng? = null
-    // Sent back as "poi"; it starts as placeholder text and is replaced by the fix's address or
-    // the POI search result.
+    // Sent back as "poi"; it starts as placeholder text and is replaced by the fix's address, the
+    // POI search result or the name of a tapped place.
     var address: String = "定位中..."
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,13 +114,31 @@
         // Zoom level 15 is used before any fix; onLocationChanged applies 15 again when it centres
         // the map.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(15f))
+        aMap.setOnPOIClickListener(object : AMap.OnPOIClickListener {
+            override fun onPOIClick(p0: Poi?) {
+                val poi = p0 ?: return
+                // Without a name or a position there is nothing to send, so the tap is ignored.
+                if (poi.name.isNullOrBlank() || poi.coordinate == null) return
+                // Picked before the camera moves, so onCameraChangeFinish already knows the place.
+                pickPoi(poi)
+                // Only the centre changes; the user's zoom level is kept.
+                aMap.moveCamera(CameraUpdateFactory.newLatLng(poi.coordinate))
+            }
+        })
         aMap.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
             // The search runs only when movement ends, so one drag produces one POI query instead
             // of one per frame.
             override fun onCameraChangeFinish(p0: CameraPosition?) {
                 p0?.let {
                     it.target?.let {
-                        getPoi(it)
+                        val picked = pickedPoi
+                        // The target may be slightly rounded, so up to 1 metre still counts as
+                        // being at the tapped place, which keeps its own name.
+                        if (picked != null && AMapUtils.calculateLineDistance(picked.coordinate, it) <= 1f) {
+                            pickPoi(picked)
+                        } else {
+                            getPoi(it)
+                        }
                     }
                 }
             }
@@ -170,6 +191,8 @@
         (application as CApplication).removeLocationListener(this@ChatMapActivity)
         p0?.let {
             if (it.errorCode == 0) {
+                // The fix replaces an earlier tap, even if both are at the same spot.
+                pickedPoi = null
                 val lng = LatLng(it.latitude, it.longitude)
                 address = it.address
                 lastLatLng = lng
@@ -180,8 +203,19 @@
         }
     }
 
-    // Handle to the search in flight. It is cancelled before a new search starts, so a late result
-    // for an older centre cannot overwrite the address.
+    // The place tapped last; its name applies whenever the camera stops at its coordinate.
+    private var pickedPoi: Poi? = null
+    // Makes a tapped place the current choice. The caller has checked its name and coordinate.
+    private fun pickPoi(poi: Poi) {
+        searchDis?.dispose()
+        pickedPoi = poi
+        address = poi.name
+        lastLatLng = poi.coordinate
+        tv_address.text = address
+    }
+
+    // Handle to the search in flight. It is cancelled before a new search starts or a tapped place
+    // is taken, so a late result for an older centre cannot overwrite the address.
     private var searchDis: Disposable? = null
     private fun getPoi(latLng: LatLng) {
         if(searchDis != null && searchDis?.isDisposed != null && !searchDis!!.isDisposed) searchDis?.dispose()
